When the coupon list for the order screen cannot be loaded, the screen is stuck. A network failure or a reply with success false greys out the confirm button for good. Tapping the coupon row then only says the user has no consultation coupon, which may be untrue. A reply the screen cannot read leaves the button active, but it can never proceed. A failed load should be clearly shown as failed, should be handled the same way in every case, and should let the user retry by tapping the coupon option. The confirm button should come back once a retry finds coupons.

The screen asks for the user's coupon list once, from onCreateView, through myCollectionNet. Everything after that hangs on the single reply. myCollectionNetCallback sets mCoupons and hasCoupon. The coupon checkbox listener reads hasCoupon, and the confirm button's click listener only proceeds when the box is checked. No code path issues the coupon request a second time. Whatever state the first reply leaves behind is the state the user has for the rest of the screen's life.

There are three distinct failure shapes, and they are handled unevenly. In afterFailure, the network failure, there is a toast and mPayInfo reads "您暂时没有问诊券，不能问诊". The button is disabled, made unfocusable and painted "#cccccc". With success false, the same toast and greying happen, and mPayInfo reads "已优惠0.00元". With a reply missing "success" or "data", getBoolean or getJSONArray throws JSONException. The catch only prints the stack trace, so the button stays enabled and the labels stay as initData wrote them. hasCoupon also stays false, so the box can never be checked. A null reply returns early and leaves things in that same half state.

In all three cases the coupon row still carries the text initData put there, "针对提问5.0元问诊券". Tapping the row toggles the box, and the listener, seeing hasCoupon false, forces it back and toasts "您暂时没有问诊券，不能针对问诊". That tells the user they have no coupon, when really we simply don't know. The fix I want has four parts. Every unusable reply is treated as one kind of failure. The failure is remembered in a flag, couponLoadFailed. The coupon label tells the user the load failed and invites a tap. Checking the box while the flag is set starts the request again instead of showing the misleading toast.

I hook the retry into the checkbox listener's else branch, not into orderPayMethod. Both entry points reach the listener: a tap on the row goes through setChecked in orderPayMethod, and a tap on the box itself toggles it directly. Putting the retry in the listener covers both without touching the row handler. The listener's re-entry needs care. buttonView.setChecked(false) runs the listener again, synchronously, with isChecked false. If that nested call also started a request, one tap would fire two. So the retry only runs when isChecked is true and the flag is set. The nested call sees isChecked false with the flag set and does nothing. The outer call then continues and calls myCollectionNet exactly once. When the flag is not set, the old toast path stays exactly as it is, so a user who really has no coupons sees the same messages as today.

myCollectionNet clears the flag before building the request. While a retry is in flight, the screen behaves like a first load: taps on the box get the normal "no coupon" handling rather than starting another request. The loading dialog that myCollectionNet shows probably blocks most taps anyway. The callback sets the flag again if the retry also fails, so the user can keep retrying as long as the server is unreachable.

An empty list is deliberately not a failure. success true with zero entries is a real answer: the user has no coupons. That branch keeps "没有可用优惠券", clears hasCoupon and greys the button as before. The flag stays false, so tapping the box still gives the honest toast and no pointless retry.

The harder part is undoing the grey. Today nothing ever re-enables the confirm button, so nothing needs to know what it looked like. Once a retry can succeed, the success branch has to restore the button. Otherwise the box would be checked with a "￥0.0" total while the confirm button stays dead. I see two options. One is to repaint with some fixed colour. That would guess at the layout's own background, so I rule it out. The other is to remember the background as the layout defines it, in initView right after the text is set, before anything greys it.

There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and sets its colour rather than replacing it. A saved reference would then point at a drawable that has itself turned grey. So the greying switches to installing a fresh ColorDrawable of "#cccccc" through setBackgroundDrawable. The saved drawable is never touched, and restoring it is just another setBackgroundDrawable call. I use setBackgroundDrawable rather than setBackground because it works at every API level this code might target. It needs imports for Drawable and ColorDrawable. If the layout gives the button no background, getBackground returns null and restoring null is the correct result. The grey is the same colour as before, so the empty-list case looks unchanged.

Focusability gets the same treatment. Disabling sets focusable false, and blindly setting it true on re-enable could differ from what the layout declared. So I keep the original isFocusable value and restore that. The enable, focusable and background changes move into one small helper, setPayEnabled. The empty-list branch, the failure paths and the success branch all go through it. The three greying lines were already written out three times, and a fourth copy for re-enabling would invite drift. A second helper, onCouponLoadFailed, sets the flag and writes the caller's mPayInfo text and the retry hint "获取问诊券信息失败，点击重试" into mPayPriceTv. It then greys the button. Each failure path keeps its current mPayInfo wording, since those strings are not what is broken. Both helpers live in the callback class, where they are used, and they can reach the fragment's fields from there.

Take a concrete case: the network call fails on first load. Today the toast shows, mPayInfo says "您暂时没有问诊券，不能问诊", the button is grey and the row still reads "针对提问5.0元问诊券". A tap on the row toasts "您暂时没有问诊券，不能针对问诊" and nothing else can ever happen. Under the new code the toast and the mPayInfo text are the same, but the row reads "获取问诊券信息失败，点击重试". Tapping it shows the loading dialog and repeats the request. Suppose the retry returns success with two coupons. hasCoupon becomes true and the button gets its saved background, enabled state and focusability back. The row reads "针对问诊5元优惠券（还有2张可用）". setChecked(true) then runs the listener, which makes the total "￥0.0" and mPayInfo "已优惠5.0元".

A second case: a reply of success true with no "data" key. Today the JSONException is swallowed. The button stays enabled and the labels keep "已优惠5.0元" and "￥5.0", and because the box can't be checked, confirm only toasts "请选择支付方式". Under the new code the catch toasts "获取问诊券信息失败", sets mPayInfo to "已优惠0.00元", greys the button and offers the retry, the same as a success false reply. This is a visible behaviour change for malformed replies, and the task asks for it. The null-reply early return gets the same handling before it returns. The fastjson parse can still throw its own unchecked exception, which this catch does not cover. That is unchanged, and I leave it alone.

Comments have to follow the code. The catch comment promises the button "stays enabled", which will no longer be true. The myCollectionNet comment should mention that a new request clears the failure. The success-false comment should say the load is marked failed rather than "leaves hasCoupon false". New fields get the same style of explanatory Javadoc as hasCoupon and mCoupons. Nothing about the request body, URLs or the payment call changes. payWithCouponNet still refuses to send while mCoupons is null or empty, which fits: after a failure the button is grey anyway, and after a successful retry mCoupons is populated.

A test should pin the re-entry behaviour. In the failure state, one tap on the coupon row must trigger exactly one coupon request, and no "no coupon" toast. It should check that a failure followed by a successful retry leaves the confirm button enabled, with the same background object it had after initView. The greyed state must not leak into the saved drawable. It should also cover an empty list after a failure: there the button stays grey and a further tap gives the no-coupon toast, not another request. Finally, a malformed reply should land in the same state as a success false reply.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,20 @@
 	private boolean hasCoupon;
 	
 	/**
+	 * Set when the coupon list could not be loaded: a failed request, a reply with success false,
+	 * or a reply that cannot be read. While it is set, checking the coupon box asks for the list
+	 * again instead of showing the no-coupon toast. Every new coupon request clears it.
+	 */
+	private boolean couponLoadFailed;
+	
+	/**
+	 * The confirm button's background and focusability as the layout defines them, restored when
+	 * the button is enabled again after a reload finds coupons.
+	 */
+	private Drawable mPayDefaultBackground;
+	private boolean mPayDefaultFocusable;
+	
+	/**
 	 * Fixed at 5 and never reassigned here. Every price and discount label is built from this
 	 * float, so the labels read like "￥5.0".
 	 */
@@ -159,6 +175,10 @@
 		mPaySum.setVisibility(View.VISIBLE);
 		mPaySumtv.setVisibility(View.VISIBLE);
 		mPay.setText("确认");
+		// Kept before anything greys the button, so a successful reload can give it back its own
+		// look.
+		mPayDefaultBackground = mPay.getBackground();
+		mPayDefaultFocusable = mPay.isFocusable();
 		mOrderPrice.setVisibility(View.VISIBLE);
 		
 		RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(
@@ -204,7 +224,16 @@
 					}
 				} else {
 					buttonView.setChecked(false);
-					showToast("您暂时没有问诊券，不能针对问诊");
+					// After a failed load, checking the box (directly or through its row) asks
+					// for the coupon list again. The nested call made by setChecked(false) comes
+					// in with isChecked false and does nothing, so only one request starts.
+					if (couponLoadFailed) {
+						if (isChecked) {
+							myCollectionNet();
+						}
+					} else {
+						showToast("您暂时没有问诊券，不能针对问诊");
+					}
 				}
 			}
 		});
@@ -295,7 +324,9 @@
 	public void myCollectionNet() {
 		// The body carries the stored phone number and asks for page 1 with 15 entries, with the
 		// type, isUsed and isTimed flags sent as "0". The loading dialog is kept in mDialog and is
-		// dismissed by either callback.
+		// dismissed by either callback. Starting a request clears any earlier load failure, so
+		// taps on the coupon box while it runs are handled as on a first load.
+		couponLoadFailed = false;
 		final JSONObject obj = new JSONObject();
 		try {
 			obj.put("mobileNum", SharedPreferencesUtil.getData(getActivity(), "phonNum", ""));
@@ -322,13 +353,14 @@
 	        }
 			
 			if (null == jsonObj || jsonObj.equals("")) {
+				showToast("获取问诊券信息失败");
+				onCouponLoadFailed("已优惠0.00元");
 				return;
 			}
 			
 			try {
-				// A missing "success" or "data" key throws JSONException, which is caught here.
-				// The screen then keeps the labels from initData, and the button stays enabled,
-				// but hasCoupon stays false.
+				// A missing "success" or "data" key throws JSONException, which is caught below
+				// and handled like any other failed load.
 				boolean success = jsonObj.getBoolean("success");
 				if(success){
 					JSONArray data = jsonObj.getJSONArray("data");
@@ -336,7 +368,8 @@
 					// resulting list decides which branch sets hasCoupon.
 					mCoupons = JSON.parseArray(data.toString(),DiscountBean.class);
 					// With no coupons, the confirm button is disabled and greyed, and hasCoupon is
-					// cleared so the box can't be checked later.
+					// cleared so the box can't be checked later. This is a real answer, not a
+					// failed load, so no retry is offered.
 					if(mCoupons.size()<=0){
 						
 						mPayPriceTv.setText("没有可用优惠券");
@@ -344,13 +377,13 @@
 						hasCoupon = false;
 						mPayCoupon.setChecked(false);
 						mPayCoupon.setSelected(false);
-						mPay.setEnabled(false);
-						mPay.setFocusable(false);
-						mPay.setBackgroundColor(Color.parseColor("#cccccc"));
+						setPayEnabled(false);
 						
 						mPayInfo.setText("已优惠0.00元");
 					}else{
 						hasCoupon = true;
+						// A reload after a failure finds the button greyed, so it is restored here.
+						setPayEnabled(true);
 						mPayInfo.setTextColor(getResources().getColor(R.color.pink));
 						
 						// The amount 5 is written into this label directly, and the coupon count
@@ -362,17 +395,16 @@
 						mPayCoupon.setChecked(true);
 					}
 				}else{
-					// A reply with success false disables the confirm button in the same way as an
-					// empty list. It leaves hasCoupon false, so the box cannot be checked either.
+					// A reply with success false greys the confirm button like an empty list, but
+					// marks the load as failed, so checking the box asks for the list again.
 					showToast("获取问诊券信息失败");
 						
-					mPayInfo.setText("已优惠0.00元");
-					mPay.setEnabled(false);
-					mPay.setFocusable(false);
-					mPay.setBackgroundColor(Color.parseColor("#cccccc"));
+					onCouponLoadFailed("已优惠0.00元");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("获取问诊券信息失败");
+				onCouponLoadFailed("已优惠0.00元");
 			}
 			
 		}
@@ -385,10 +417,33 @@
 			
 			showToast("获取问诊券信息失败");
 				
-			mPayInfo.setText("您暂时没有问诊券，不能问诊");
-			mPay.setEnabled(false);
-			mPay.setFocusable(false);
-			mPay.setBackgroundColor(Color.parseColor("#cccccc"));
+			onCouponLoadFailed("您暂时没有问诊券，不能问诊");
+		}
+		
+		/**
+		 * Marks the coupon list as not loaded, shows the given text in the discount label, asks
+		 * the user to tap the coupon option to retry and greys the confirm button.
+		 */
+		private void onCouponLoadFailed(String info) {
+			couponLoadFailed = true;
+			mPayInfo.setText(info);
+			mPayPriceTv.setText("获取问诊券信息失败，点击重试");
+			setPayEnabled(false);
+		}
+		
+		/**
+		 * A fresh grey drawable is installed rather than calling setBackgroundColor, which would
+		 * recolour a ColorDrawable background in place and spoil the saved one.
+		 */
+		private void setPayEnabled(boolean enabled) {
+			mPay.setEnabled(enabled);
+			if (enabled) {
+				mPay.setFocusable(mPayDefaultFocusable);
+				mPay.setBackgroundDrawable(mPayDefaultBackground);
+			} else {
+				mPay.setFocusable(false);
+				mPay.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+			}
 		}
 		
 	}
